Token states carry a timestamp, but a state offers no way to tell which of two describes the same token more recently. Equality only says that they differ, so code holding one state and receiving another has to compare GUID, type and a nullable timestamp itself, and can easily let a stale status replace a fresh one.

Let callers ask whether two states concern the same token, whether one is more recent than the other, and which of several is the latest. Let a builder take on a more recent state. A missing timestamp must rank below every given one. Equality and existing construction stay unchanged.

The message records a GUID, a token type, a status and a timestamp, and the one comparison it has over those values is equals. The comment inside equals already points at the awkward part: two messages for the same GUID and type are unequal as soon as their status or timestamp differs. That is right for value equality, but it leaves a receiver with a bare "different" when the useful question is "different token, or the same token at a later moment?"

The need is practical, because Device keeps a single evsaza_token_state and its builder accepts a single one. Whoever fills that slot probably has to choose between a state already held and one that has just arrived. If messages can arrive out of order, taking the last one received is wrong, and the timestamp is the field that settles it. I still have to check how those callers choose today, but the message itself gives them no help.

Take a held state with GUID "g1", type "cloud", status VALID and timestamp 100, and a received one that matches except for timestamp 250. Under the present lines, equals gives false in both directions, exactly as it would if the received state belonged to GUID "g2". With the new methods, isSameToken gives true for the first pair and false for the second. The received state supersedes the held one because 250 is greater than 100, and asking the other way round gives false.

I want identity and recency as two separate questions. isSameToken looks at GUID and type only, so it covers the case where a caller cares about the token and not about its age. supersedes builds on it and adds the timestamp comparison. Keeping the identity check inside supersedes means that a later state of some other token can never be mistaken for a replacement, whatever the caller forgets to test first.

Implementing Comparable would be the obvious alternative, and I decide against it. An ordering by timestamp alone would return zero for two messages that equals calls different, which surprises sorted collections. An ordering over all four fields would have to rank tokens and statuses against each other, and that ranking has no meaning here. A named question that is false for unrelated tokens says what is meant without promising a total order.

The null timestamp needs a deliberate rule. The field is a boxed Long precisely so that "not given" stays apart from an explicit 0, and DEFAULT_TIMESTAMP is 0L. Substituting that default during comparison would merge the two cases again, and it would also put an untimed state ahead of one stamped -1. So I rank a missing timestamp below every given one: a state at 0 supersedes an untimed state of the same token, and an untimed state supersedes nothing. The comments on the constant and on the field should both say so, since those are the places where a reader would otherwise assume the default applies.

Equal timestamps, and two missing ones, make neither state supersede the other. That keeps the relation strict, so a caller who replaces only on true holds on to what it has when there is no evidence of a newer state. It also means that two states stamped 100 with different statuses are not resolved by guesswork. Nothing in these fields says which of them should win, and inventing a priority between statuses would be a policy that does not belong in the message.

Missing identity gets the same caution. Two messages that both lack a GUID are not shown to be about one token; they merely both fail to say which token they mean. I therefore make isSameToken false when this state's GUID or type is null, and a null on the other side fails the string comparison anyway. One consequence is worth documenting: a state without a GUID or type is not the same token even as itself, although equals still returns true for it. A null argument gives false as well, which suits a slot that has not been filled yet only if the caller handles that first fill itself.

For several states, latestAmong starts from the receiver and walks an Iterable, moving on only when an element supersedes the best one so far. Starting from an instance fixes which token is meant, so a mixed batch can be passed in without filtering. Given the state at 100 and others at 250, 180 and a "g2" state at 900, it settles on the one at 250. Null elements are skipped, and on a tie the earlier candidate stays. An empty Iterable simply returns the receiver.

The builder needs its own entry point because a caller may be part-way through assembling a message. advanceTo asks whether the given state supersedes what the builder would build at that moment, and if so copies status and timestamp together. Copying both matters: taking only the timestamp would label an old status as fresh. If the newer state has a null status, that null is taken too, so the pair always comes from one message. The GUID and type need no copying since they already match.

None of this touches the annotated fields, their tags or their types, so the encoded form stays as it is. The equals logic and the builder setters stay as they are too; around equals only the comment grows, to direct readers to the identity check. The comparison assumes that both timestamps use the same unit, which the message does not state, so the comment on supersedes should mention it.

Tests should pin the order in both directions for 100 against 250, the tie at equal values, and null against 0, against -1 and against null. They should cover a differing GUID, a differing type and missing identity fields. For latestAmong, a mixed batch with a null element and a later state of another token is the telling case. For advanceTo, I want one newer state whose status is null and one older state that leaves status and timestamp alone.

@@ -3,7 +3,9 @@
  * token type string, a TokenStatus and a 64-bit timestamp. Callers either pass all four values to
  * the public constructor or set them on Builder and call build(), which goes through the private
  * constructor. equals compares all four fields, and hashCode computes its value once and keeps it
- * in the inherited hashCode field.
+ * in the inherited hashCode field. Apart from equality, isSameToken, supersedes and latestAmong
+ * relate states of one token to each other by timestamp, and Builder.advanceTo moves a builder on
+ * to a more recent state.
  */
 package evsaza.events;
 
@@ -25,6 +27,9 @@
      * not VALID.
      */
     public static final TokenStatus DEFAULT_TOKEN_STATUS = TokenStatus.VALID;
+    /**
+     * Not used when states are ordered: a missing timestamp ranks below an explicit 0 there.
+     */
     public static final Long DEFAULT_TIMESTAMP = 0L;
 
     @ProtoField(tag = 1, type = STRING )
@@ -38,6 +43,7 @@
 
     /**
      * A boxed Long lets the field be null when no timestamp was given, apart from an explicit 0.
+     * A state without a timestamp counts as older than any state of the same token that has one.
      */
     @ProtoField(tag = 4, type = INT64 )
     public final Long timestamp;
@@ -48,7 +54,7 @@
         if (!(o instanceof EvsazaTokenState)) return false;
         EvsazaTokenState other = (EvsazaTokenState) o;
         // Status is compared along with type and timestamp, so two messages for the same GUID and
-        // type are unequal once their status or timestamp differs.
+        // type are unequal once their status or timestamp differs. isSameToken leaves both out.
         return equals(telemetry_entity_guid, other.telemetry_entity_guid)
                 && equals(token_type, other.token_type)
                 && equals(token_status, other.token_status)
@@ -70,6 +76,46 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Tells whether both states concern the same token, whatever their status and timestamp. A
+     * state that lacks its GUID or its type names no token, so the answer is false for it, even
+     * when it is compared with itself.
+     */
+    public boolean isSameToken(EvsazaTokenState other) {
+        return other != null
+                && telemetry_entity_guid != null
+                && token_type != null
+                && telemetry_entity_guid.equals(other.telemetry_entity_guid)
+                && token_type.equals(other.token_type);
+    }
+
+    /**
+     * Tells whether this state is a more recent one of the same token. With equal timestamps, or
+     * with none on either side, neither state supersedes the other. Both timestamps have to be in
+     * the same unit.
+     */
+    public boolean supersedes(EvsazaTokenState other) {
+        if (!isSameToken(other)) return false;
+        // Checked before the other side, so an untimed state never replaces anything.
+        if (timestamp == null) return false;
+        return other.timestamp == null || timestamp.compareTo(other.timestamp) > 0;
+    }
+
+    /**
+     * Returns the most recent state of this token among this one and the given ones. Null
+     * elements and states of other tokens are skipped, and on a tie the earlier candidate stays,
+     * beginning with this state.
+     */
+    public EvsazaTokenState latestAmong(Iterable<EvsazaTokenState> others) {
+        EvsazaTokenState latest = this;
+        for (EvsazaTokenState other : others) {
+            if (other != null && other.supersedes(latest)) {
+                latest = other;
+            }
+        }
+        return latest;
     }
 
     private EvsazaTokenState(Builder builder) {
@@ -130,6 +176,19 @@
             return this;
         }
 
+        /**
+         * Takes the status and timestamp of the given state if it supersedes what this builder
+         * would build now, and changes nothing otherwise. A null status is taken as well, so the
+         * two values always come from one message.
+         */
+        public Builder advanceTo(EvsazaTokenState state) {
+            if (state != null && state.supersedes(build())) {
+                this.token_status = state.token_status;
+                this.timestamp = state.timestamp;
+            }
+            return this;
+        }
+
         @Override
         public EvsazaTokenState build() {
             return new EvsazaTokenState(this);
